The first registration step takes any 18 or more characters as an ID number. Letters in the digit positions, a wrong check character and impossible birth dates all get through. A birthday like month 13 is quietly rolled into a later date, and the age check then runs on that invented birthday.

The step should accept only a well-formed 18-character resident ID. That means 17 digits, then a digit or X, a real birth date that is not in the future, and a correct check character. A rejected number should tell the user why, both on the field and when next is pressed. A lowercase trailing x should be accepted and sent as X.

Today the only gate on the ID number is `isFormValid`. It enables the next button when the name is non-empty and the ID text has at least 18 characters. Its own comment says that longer IDs also pass and that the characters are never looked at. Anything of the right length therefore reaches the next handler, and everything in that handler trusts it. `setIDNO` stores the raw text, and the age check reads its date from the birthday field rather than from the ID.

The birthday path has its own weakness. The text watcher pulls characters 6 to 13 and parses them with `birthdayFormat`, a plain `SimpleDateFormat("yyyyMMdd")`, which is lenient by default. For an ID such as "110101199013451234", the run "19901345" does not fail. Month 13 rolls into January 1991 and day 45 rolls on into February, so the field shows 14 February 1991. The next handler parses that text back and computes an age from it. The user sees a birthday that was never in the number, and no error appears anywhere.

The check character is the other large gap. A mainland resident ID ends in a check character. It comes from a weighted sum of the first 17 digits modulo 11, with the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 and the results 0 to 10 mapping to 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. Checking it catches most single-digit typos and swapped neighbours before the number reaches face auth. Take the example already in the watcher comment, "110101199001151234". The weighted sum of its first 17 digits is 156, and 156 mod 11 is 2, which maps to X. So the real check character is X, not 4. Under the present lines this number enables the button and, being born in 1990, passes the age bounds. Under the new lines, pressing next shows the check-character toast and stops. "11010119900115123X" passes.

I want one function that holds all the rules. It returns null for an acceptable number and otherwise the message to show: wrong length, a non-digit in the first 17 places or a last character that is neither a digit nor X, a birth date that is not real or lies in the future, or a wrong check character. Returning the message rather than a boolean lets both the click handler and the inline field error name the actual problem. The order matters: the digit check runs before the date and the checksum, so the checksum arithmetic can subtract '0' safely.

A second small function turns an ID into its birth date or null. It first checks that the eight characters are ASCII digits. That matters because `DateFormat.parse(String)` only needs a prefix to parse, so with adjacent numeric fields a run like "1990011a" could still produce 1 January 1990. It then parses with `birthdayFormat`, now made strict through `setLenient(false)` in an instance initializer next to the field. Dates after now are rejected. The parse failure is still logged with `printStackTrace`, as it is today. I compare characters against '0' and '9' rather than using `Character.isDigit`, which would let full-width digits through only for the subtraction to produce nonsense.

The watcher uses the same birthday function. A number whose digits are not a real date now clears the birthday field instead of keeping stale text, and the try/catch there disappears because the helper already handles the exception. The existing rules for shorter input stay as they are: 6 to 13 characters clear the field, and under 6 leave it alone. After that, whenever the text is exactly 18 characters, the watcher sets the check result as the field's error, and otherwise it clears the error. A completed but wrong number is then flagged as soon as the last character is typed. The error is cleared again on any length other than 18, including an emptied field, because the `setError` call sits outside the emptiness check.

I considered putting the full validity check into `isFormValid` so the button only enables for a correct number. That is simpler, but a disabled button with no explanation is the worst outcome for someone with a typo. `isFormValid` is also static and runs inside the Rx combiner, while strict parsing uses the instance `birthdayFormat`. So the combiner only requires exactly 18 characters instead of at least 18, since a 19-character string can never be valid. The full check happens on click, where a toast can explain the rejection. The inline field error gives earlier feedback on top of that.

In the click handler, the ID text is uppercased with `Locale.ROOT` once, checked, and then used twice. The birthday for the age check now comes straight from the ID through the same birthday function, not from parsing the birthday label back with `DateUtil.slashDateFormat`. That removes the display-format round trip and the old case where an empty label passed a null birthday into `TimeUtil.getAgeByBirthday`. After the check has passed, the birthday cannot be null. The age bounds and their toast stay exactly as they are, and both early returns still happen before `RegisterInfo.request` is touched. The same uppercased string goes to `setIDNO`. That is the one value the server side sees differently: a trailing x arrives as X. Since X is the only letter the format allows, this is normalisation, not a format change.

The edge cases all sit at length 18. Seventeen digits with a lowercase x are accepted when the checksum works out to X, through `Character.toUpperCase` in the check and the uppercasing before submission. An X anywhere but last fails the digit check. "20000229" is a real date and parses; "19000229" is not, and non-lenient parsing rejects it. A date later today or in future years is rejected even if it parses. A number with a correct checksum but an age of 17 still reaches the existing age toast. The same goes for 76.

The comments that these changes make false need mending. The class header says the button enables for an 18-character ID and that the birthday text is parsed back on next. The watcher comment says a failed parse keeps the old birthday text. The `isFormValid` comment says longer IDs pass. The comment in the next handler about a malformed birthday field being passed on as null describes code that goes away. The watcher comment's example, where "110101199001151234" gives "19900115", stays true, because extraction still works on that number; only its checksum is wrong.

The new code needs a `java.util.Locale` import, three constants (the length 18, the weight table and the check-character table) and the strict-parsing initializer. `ParseException` stays imported because the birthday helper still catches it. Nothing that other code relies on changes: the activity still opens from the phone step by class, the binding class still calls `onViewClicked`, and the bound views keep their names.

Tests should pin down the check function directly. "11010119900115123X" and the same number ending in a lowercase x are accepted. "110101199001151234" is rejected for the check character. A number with a letter among the first 17 characters is rejected for format. "110101199013451234" is rejected for its birth date and no longer yields 14 February 1991. Strings of 17 and 19 characters are rejected for length. They should also pin down that the birthday helper returns null for a future date and for a digit run containing a letter, and that the next button stays disabled at 19 characters.

@@ -1,9 +1,11 @@
 /*
  * Collects the first registration step (real name, ID number, address and an optional referrer),
  * copies it into the shared RegisterInfo.request and opens the face-auth screen. Typing an ID
- * number fills the birthday field from its digits. An Rx stream enables the next button only while
- * a name and an 18-character ID are present. On next, the birthday text is parsed back to a Date
- * and the age is checked against 18–75 before any request field is written. The address picker is
+ * number fills the birthday field from its digits and flags a complete but invalid number on the
+ * field. An Rx stream enables the next button only while a name and an ID of exactly 18 characters
+ * are present. On next, the ID is checked for format, a real birth date and its check character,
+ * then the age taken from that birth date is checked against 18–75 before any request field is
+ * written. The address picker is
  * built by loadAddressData during initView and is used only once it exists.
  */
 package com.galnevex.risehill.ui.account.activity;
@@ -43,6 +45,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class RegisterAccountInfoActivity extends BaseActivity {
     @BindView(R.id.iv_back) ImageView ivBack;
@@ -65,6 +68,27 @@
      */
     private DateFormat birthdayFormat = new SimpleDateFormat("yyyyMMdd");
 
+    {
+        // Strict parsing rejects digit runs such as month 13 or 30 February instead of rolling
+        // them over into a later date.
+        birthdayFormat.setLenient(false);
+    }
+
+    /**
+     * Length of a resident ID number: 17 digits followed by a digit or X.
+     */
+    private static final int ID_LENGTH = 18;
+
+    /**
+     * Weights applied to the first 17 digits when computing the check character.
+     */
+    private static final int[] ID_CHECK_WEIGHTS = { 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 };
+
+    /**
+     * Check characters indexed by the weighted digit sum modulo 11.
+     */
+    private static final char[] ID_CHECK_CODES = { '1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2' };
+
     @Override public int getLayoutId() {
         return R.layout.activity_register_account_info;
     }
@@ -90,23 +114,20 @@
             // Takes characters 6 to 13 of the ID number as the birthday. For example
             // "110101199001151234" gives "19900115". With 6 to 13 characters the birthday is
             // cleared. When the text is empty or shorter than 6 characters, the field is left
-            // unchanged. A digit run that fails to parse only logs the ParseException and keeps
-            // the old birthday text.
+            // unchanged. A digit run that is not a real past date, such as month 13 or 30
+            // February, clears the birthday. Once exactly 18 characters are present the field
+            // shows why the number is rejected, if it is; at any other length the error is cleared.
             @Override public void afterTextChanged(Editable s) {
                 String idNum = s.toString();
                 if (!TextUtils.isEmpty(idNum)) {
-                    try {
-                        if (idNum.length() >= 14) {
-                            String extractDate = idNum.substring(6, 14);
-                            Date birthday = birthdayFormat.parse(extractDate);
-                            tvBirthday.setText(DateUtil.slashDateFormat.format(birthday));
-                        } else if (idNum.length() >= 6) {
-                            tvBirthday.setText("");
-                        }
-                    } catch (ParseException e) {
-                        e.printStackTrace();
+                    if (idNum.length() >= 14) {
+                        Date birthday = parseIdBirthday(idNum);
+                        tvBirthday.setText(birthday == null ? "" : DateUtil.slashDateFormat.format(birthday));
+                    } else if (idNum.length() >= 6) {
+                        tvBirthday.setText("");
                     }
                 }
+                etIdNum.setError(idNum.length() == ID_LENGTH ? checkIdNumber(idNum) : null);
             }
         });
 
@@ -137,15 +158,16 @@
                 }
                 break;
             case R.id.btn_next:
-                Date birthday = null;
-                try {
-                    // An empty or malformed birthday field makes the parse fail, and birthday is
-                    // then passed on as null to getAgeByBirthday.
-                    birthday = DateUtil.slashDateFormat.parse(tvBirthday.getText().toString());
-
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
+                // A trailing lowercase x is accepted and stored as X.
+                String idNum = etIdNum.getText().toString().toUpperCase(Locale.ROOT);
+                String idError = checkIdNumber(idNum);
+                if (idError != null) {
+                    ToastUitl.showShort(idError);
+                    return;
+                }
+                // The ID has passed the check above, so its birthday digits form a real past date
+                // and birthday is never null here.
+                Date birthday = parseIdBirthday(idNum);
                 int age = TimeUtil.getAgeByBirthday(birthday);
                 // The bounds are inclusive: 18 and 75 pass, while 17 or 76 show the toast and
                 // return before RegisterInfo.request is touched.
@@ -169,7 +191,7 @@
                     RegisterInfo.request.setCounty(details[2]);
                 }
                 RegisterInfo.request.setRealname(etRealName.getText().toString());
-                RegisterInfo.request.setIDNO(etIdNum.getText().toString());
+                RegisterInfo.request.setIDNO(idNum);
                 // The country, ID type and user type are the same constants for every registration
                 // made from this screen.
                 RegisterInfo.request.setCountry("中国大陆");
@@ -217,9 +239,64 @@
     }
 
     private static Boolean isFormValid(CharSequence name, CharSequence idnum) throws Exception {
-        // Only checks that the name is non-empty and that the ID has at least 18 characters.
-        // Longer IDs also pass, and the characters themselves are not validated.
-        return !TextUtils.isEmpty(name) && !TextUtils.isEmpty(idnum) && idnum.length() >= 18;
+        // Only checks that the name is non-empty and that the ID has exactly 18 characters. The
+        // characters themselves are checked when next is pressed, so a rejected number produces
+        // a message instead of a button that silently stays disabled.
+        return !TextUtils.isEmpty(name) && !TextUtils.isEmpty(idnum) && idnum.length() == ID_LENGTH;
+    }
+
+    /**
+     * Returns null when the ID number is acceptable, otherwise the message to show the user. The
+     * number must be 17 digits followed by a digit or X (either case), carry a real birth date
+     * that is not in the future, and end in the check character computed from the first 17 digits.
+     */
+    private String checkIdNumber(String idNum) {
+        if (idNum.length() != ID_LENGTH) {
+            return "请输入18位身份证号码";
+        }
+        char last = Character.toUpperCase(idNum.charAt(ID_LENGTH - 1));
+        if (!isAsciiDigits(idNum.substring(0, ID_LENGTH - 1)) || ((last < '0' || last > '9') && last != 'X')) {
+            return "身份证号码格式不正确";
+        }
+        if (parseIdBirthday(idNum) == null) {
+            return "身份证号码中的出生日期无效";
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_LENGTH - 1; i++) {
+            sum += (idNum.charAt(i) - '0') * ID_CHECK_WEIGHTS[i];
+        }
+        if (ID_CHECK_CODES[sum % 11] != last) {
+            return "身份证号码校验位不正确";
+        }
+        return null;
+    }
+
+    /**
+     * Parses characters 6 to 13 of an ID number as a birth date. Returns null when they are not
+     * all digits, do not form a real date, or give a date in the future.
+     */
+    private Date parseIdBirthday(String idNum) {
+        String extractDate = idNum.substring(6, 14);
+        if (!isAsciiDigits(extractDate)) {
+            return null;
+        }
+        try {
+            Date birthday = birthdayFormat.parse(extractDate);
+            return birthday.after(new Date()) ? null : birthday;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static boolean isAsciiDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void setNextEnabled(Boolean aBoolean) throws Exception {
